getTAdNativeInfo builds the same TAdNativeInfo fields twice, once for NativeAd and once for NativeBannerAd. The text fields, the fixed source value, the icon size copy and the trailing adt, ttl, ad source and priority settings are copied line for line. The two branches already differ in small ways, such as a shared image list that only one branch fills. Any new field has to be added in both places, and they will drift apart. The shared part should be built once. Results for every input must stay as they are today, including the null returns.

Today getTAdNativeInfo checks for null, creates one image list, and then splits on the runtime type of the Ad. Each branch creates a TAdNativeInfo and casts the ad. It sets the id, the advertiser name as title, the body text, the social context, the sponsored label and the call to action. It sets the fixed source value -61 and copies the icon's width and height when an icon exists. Then it attaches a type-specific NativeAdWrapper and sets adt, ttl, the adapter's source id and its priority. Almost all of this is the same text in both branches. The real differences are that the NativeAd branch may put a cover image into the list, and that the two anonymous wrappers answer isImageValid differently.

The duplication costs more than space. Copying another field, such as a rating, or changing how icon sizes are copied, means touching both branches, and forgetting one is easy. There is already a sign of this. The image list is declared above both branches and commented as shared, but only one branch ever adds to it. A reader has to follow the whole method to see that the banner info always gets an empty list. The source comment also says "both branches", which is true only because the lines were copied.

I want three helpers and two short branches. The first helper creates the info and fills the fields every format shares. The second turns an SDK image into a TAdNativeInfo.Image, or returns null. The third sets adt, ttl, ad source and priority from the adapter. Each branch keeps only what really differs: the cover image for NativeAd, an empty list for NativeBannerAd, and its own wrapper.

The shared helper needs a type that offers getId, getAdvertiserName, getAdBodyText, getAdSocialContext, getSponsoredTranslation, getAdCallToAction and getAdIcon for both ad kinds. In the SDK generation that still ships AdIconView, NativeAd and NativeBannerAd both derive from NativeAdBase, and getAdIcon and getAdCoverImage return NativeAdBase.Image. So the helpers take NativeAdBase and NativeAdBase.Image. It is the same library the class already imports from, and it needs one new import. This is probably right for the pinned SDK version, but I still have to check it against the dependency, because the whole refactor rests on that shared base.

I considered going further and building one wrapper typed on NativeAdBase for both kinds. I am not doing that. The wrappers differ in isImageValid, since the banner always answers false and the native ad checks its cover image. Code that reads the wrapper probably expects getNativeAd to hand back the concrete type the branch used. Keeping the two anonymous wrappers leaves their generic parameters, their isExpired calls on the final nativeAd local, and their destroy and validity answers exactly as they are. I also considered overloads that take NativeAd and NativeBannerAd directly. FanNative passes a value typed as Ad in at least one call, so the public signature taking Ad has to stay, and the instanceof dispatch stays with it.

The image-size helper also removes a small awkwardness. The current code calls getAdIcon three times, once for the null check and once each for width and height, and does the same with getAdCoverImage. The helper reads the image once and copies its width and height. For any ad whose getters return the same object each time, which is what the SDK's plain accessors do, the copied values are identical.

The shared image list goes away. The NativeAd branch creates its own list, adds the converted cover image when there is one, and sets it. The banner branch sets a fresh empty list and says in a comment why it is empty. From the outside nothing changes, because before and after the banner info gets an empty list. What changes is that the list is no longer declared as shared between branches when it never really was.

The exception handling must keep its contract. Today a null baseAdapter throws a NullPointerException at getAdSource inside the try, and the catch sets nativeInfo to null and prints the stack trace. The adapter helper is called from inside the same try, so that throw still reaches the same catch and the method still returns null rather than a half-filled info. The comment about this moves to the call site, and the helper's own javadoc states when it throws. Any exception from an SDK getter inside the shared helper is caught the same way, because that helper is also called inside each branch's try.

The order of setter calls is kept. The id, title, description, social context, sponsored translation, call to action, source and icon come first, then the image list, then the wrapper, then adt, ttl, ad source and priority. TAdNativeInfo setters are probably plain field stores, so order should not matter. Keeping it costs nothing and avoids any doubt if a setter ever depends on an earlier one. The only reordering is that the cast now comes before the info is created, and the cast cannot fail after the instanceof check.

Here is a NativeAd with id "a1", a 128 by 128 icon and a 1200 by 628 cover, passed with adt 2 and ttl 3600. Today the result has title, body and the other texts copied, source -61, icon 128x128, an image list holding one 1200x628 entry, adt 2 and ttl 3600, with the adapter's source and priority. After the change, createBaseInfo fills the texts, the source and a 128x128 icon. The branch builds a list with one 1200x628 entry. applyAdapterValues sets 2, 3600 and the adapter values. Every field has the same value.

Here is a NativeBannerAd with no icon. Today its icon is null, its image list is empty, and its wrapper reports isImageValid false. After the change, toImage gets null from getAdIcon and returns null, so setIcon receives null. The branch sets a new empty list, and the untouched wrapper still reports false. An Ad that is neither type, or a null Ad, skips both branches and returns null as before, because the outer null check and the instanceof chain stay.

Nothing outside the method changes. The signature, the static handler field, the test-device helpers and findFbMediaViewAndIconView stay as they are. The new helpers are private, so nothing else in the program can start to depend on them. FanNative's two calls keep compiling and get the same objects. The class and method javadoc comments still hold, apart from the one sentence on getTAdNativeInfo that now describes which parts are shared. The source-value comment moves into the shared helper and now points at the adapter helper instead of "below".

A test should build both ad kinds with mocked getters and check every TAdNativeInfo field against the values the current code produces. That includes a null icon, a missing cover image, and the empty list for banners. It should also check that a null baseAdapter gives null for both kinds. It should check that an unrelated Ad implementation gives null, and that the wrappers still report expiry from isAdInvalidated and image validity as before.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.zero.common.base.BaseNative;
 import com.zero.common.bean.NativeAdWrapper;
@@ -94,45 +95,24 @@
 
     /**
      * Returns null for a null ad, for any Ad that is neither a NativeAd nor a NativeBannerAd, or
-     * when building the info throws. The two branches differ only in cover image handling.
+     * when building the info throws. The text fields, icon, fixed source and adapter values are
+     * filled by the same helpers for both types; the branches differ only in cover image
+     * handling and in the wrapper they attach.
      */
     public static TAdNativeInfo getTAdNativeInfo(Ad nativeExpressADData2, int adt, int ttl, BaseNative baseAdapter) {
         TAdNativeInfo nativeInfo = null;
         if (nativeExpressADData2 != null) {
-            // Shared by both branches. The NativeBannerAd branch never adds to it, so that info
-            // always gets an empty image list.
-            final List<TAdNativeInfo.Image> imageList = new ArrayList<>();
             if (nativeExpressADData2 instanceof NativeAd) {
                 try {
-                    nativeInfo = new TAdNativeInfo();
                     final NativeAd nativeAd = (NativeAd) nativeExpressADData2;
-                    nativeInfo.setAdId(nativeAd.getId());
-                    nativeInfo.setTitle(nativeAd.getAdvertiserName());
-                    nativeInfo.setDescription(nativeAd.getAdBodyText());
-                    nativeInfo.setSocialContext(nativeAd.getAdSocialContext());
-                    nativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
-                    nativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-                    // Both branches set the same fixed source value here, while the adapter's own
-                    // source id is set separately by setAdSource below.
-                    nativeInfo.setSource(-61);
-                    TAdNativeInfo.Image icon = null;
-                    // Only the icon's width and height are copied. If the ad has no icon, the
-                    // info's icon stays null.
-                    if (nativeAd.getAdIcon() != null) {
-                        icon = new TAdNativeInfo.Image();
-                        icon.setWidth(nativeAd.getAdIcon().getWidth());
-                        icon.setHeight(nativeAd.getAdIcon().getHeight());
-                    }
-                    nativeInfo.setIcon(icon);
+                    nativeInfo = createBaseInfo(nativeAd);
                     // A cover image becomes the only entry in the image list. Without one, the
                     // list stays empty.
-                    if (nativeAd.getAdCoverImage() != null) {
-                        TAdNativeInfo.Image adCover = new TAdNativeInfo.Image();
-                        adCover.setWidth(nativeAd.getAdCoverImage().getWidth());
-                        adCover.setHeight(nativeAd.getAdCoverImage().getHeight());
+                    final List<TAdNativeInfo.Image> imageList = new ArrayList<>();
+                    TAdNativeInfo.Image adCover = toImage(nativeAd.getAdCoverImage());
+                    if (adCover != null) {
                         imageList.add(adCover);
                     }
-
                     nativeInfo.setImageList(imageList);
                     // The wrapper ties the info to the SDK ad. destroy passes through to the ad,
                     // expiry follows isAdInvalidated, and icon and image validity depend on
@@ -163,12 +143,9 @@
                             return getNativeAd().getAdCoverImage() != null;
                         }
                     });
-                    nativeInfo.setAdt(adt);
-                    nativeInfo.setTtl(ttl);
-                    // A null baseAdapter throws here. The catch below turns that into a null
-                    // result instead of a half-built info.
-                    nativeInfo.setAdSource(baseAdapter.getAdSource());
-                    nativeInfo.setPriority(baseAdapter.getPriority());
+                    // A null baseAdapter throws inside this call. The catch below turns that into
+                    // a null result instead of a half-built info.
+                    applyAdapterValues(nativeInfo, adt, ttl, baseAdapter);
                 } catch (Throwable throwable) {
                     nativeInfo = null;
                     throwable.printStackTrace();
@@ -176,24 +153,10 @@
 
             } else if (nativeExpressADData2 instanceof NativeBannerAd) {
                 try {
-                    nativeInfo = new TAdNativeInfo();
                     final NativeBannerAd nativeAd = (NativeBannerAd) nativeExpressADData2;
-                    nativeInfo.setAdId(nativeAd.getId());
-                    nativeInfo.setTitle(nativeAd.getAdvertiserName());
-                    nativeInfo.setDescription(nativeAd.getAdBodyText());
-                    nativeInfo.setSocialContext(nativeAd.getAdSocialContext());
-                    nativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
-                    nativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-                    nativeInfo.setSource(-61);
-                    TAdNativeInfo.Image icon = null;
-                    if (nativeAd.getAdIcon() != null) {
-                        icon = new TAdNativeInfo.Image();
-                        icon.setWidth(nativeAd.getAdIcon().getWidth());
-                        icon.setHeight(nativeAd.getAdIcon().getHeight());
-                    }
-                    nativeInfo.setIcon(icon);
-
-                    nativeInfo.setImageList(imageList);
+                    nativeInfo = createBaseInfo(nativeAd);
+                    // Banner ads carry no cover image, so this info always gets an empty list.
+                    nativeInfo.setImageList(new ArrayList<TAdNativeInfo.Image>());
                     nativeInfo.setNativeAdWrapper(new NativeAdWrapper<NativeBannerAd>(nativeAd, baseAdapter) {
                         @Override
                         public void destroy() {
@@ -220,10 +183,7 @@
                             return false;
                         }
                     });
-                    nativeInfo.setAdt(adt);
-                    nativeInfo.setTtl(ttl);
-                    nativeInfo.setAdSource(baseAdapter.getAdSource());
-                    nativeInfo.setPriority(baseAdapter.getPriority());
+                    applyAdapterValues(nativeInfo, adt, ttl, baseAdapter);
                 } catch (Throwable throwable) {
                     nativeInfo = null;
                     throwable.printStackTrace();
@@ -234,4 +194,48 @@
         return nativeInfo;
     }
 
+    /**
+     * Builds an info with the fields every native format shares: id, advertiser name as title,
+     * body text, social context, sponsored label, call to action, the fixed source value and the
+     * icon size. The icon stays null when the ad has none.
+     */
+    private static TAdNativeInfo createBaseInfo(NativeAdBase nativeAd) {
+        TAdNativeInfo nativeInfo = new TAdNativeInfo();
+        nativeInfo.setAdId(nativeAd.getId());
+        nativeInfo.setTitle(nativeAd.getAdvertiserName());
+        nativeInfo.setDescription(nativeAd.getAdBodyText());
+        nativeInfo.setSocialContext(nativeAd.getAdSocialContext());
+        nativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
+        nativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
+        // Both formats set the same fixed source value here, while the adapter's own source id
+        // is set separately by applyAdapterValues.
+        nativeInfo.setSource(-61);
+        nativeInfo.setIcon(toImage(nativeAd.getAdIcon()));
+        return nativeInfo;
+    }
+
+    /**
+     * Copies only the width and height of an SDK image. Returns null for a null image.
+     */
+    private static TAdNativeInfo.Image toImage(NativeAdBase.Image image) {
+        if (image == null) {
+            return null;
+        }
+        TAdNativeInfo.Image result = new TAdNativeInfo.Image();
+        result.setWidth(image.getWidth());
+        result.setHeight(image.getHeight());
+        return result;
+    }
+
+    /**
+     * Sets the format, ttl and the adapter's source id and priority. A null baseAdapter throws
+     * here, after adt and ttl are already set.
+     */
+    private static void applyAdapterValues(TAdNativeInfo nativeInfo, int adt, int ttl, BaseNative baseAdapter) {
+        nativeInfo.setAdt(adt);
+        nativeInfo.setTtl(ttl);
+        nativeInfo.setAdSource(baseAdapter.getAdSource());
+        nativeInfo.setPriority(baseAdapter.getPriority());
+    }
+
 }
